In the station group list, a category header appears only where that category first occurs. When the incoming groups are not sorted by category, a later group lands beneath whichever header came last. A custom list that follows a broadcast group therefore reads as a broadcast source.

Let callers of setStationGroups ask for all groups that share a header to be shown together beneath it. Categories should keep the order in which they first occur, and groups their relative order within a category. Callers that do not ask must get the same list as today.

The list comes from withCategories, which walks the groups in input order. It adds a header only at the first occurrence of a merged category, and it tracks that in categoryHeaderAdded. The KDoc says this openly: a later group of the same category gets no second header even when it is not adjacent. That is harmless for sorted input. For interleaved input, the header nearest above a row can belong to a different category.

Take FAVORITE A, BROADCAST B, CUSTOM_LIST C. FAVORITE and CUSTOM_LIST both map to the CUSTOM_LIST header, so the present rows are CUSTOM_LIST header, A, BROADCAST header, B, C. C is a custom list, yet it sits below the BROADCAST header and nothing on the screen separates it from B. With gathering requested, the rows become CUSTOM_LIST header, A, C, BROADCAST header, B.

I want this as an opt-in parameter on setStationGroups, with false as its default. LiveTvSourcesUI calls setStationGroups with a single argument, and that call should keep compiling and keep producing the order it produces now. Some callers may have an input order that matters for reasons this class does not know, so silently reordering every list is a bigger decision than this need calls for.

The alternative that the code suggests is to repeat the header each time the category changes. I reject it because it breaks the rule of one header per merged category and gives the viewer two sections with the same title. There is also a technical risk: the adapter turns on stable ids, and if a header's id is derived from its category, which is probable but would have to be checked, two equal headers would collide. Moving the rows avoids both problems.

The place for the reordering is between the filter and withCategories. At that point unentitled groups have already been dropped on simplified devices, so they cannot influence the category order. withCategories then receives a plain list of groups, exactly as before, and needs no second mode of its own. Its header logic still works, because gathered input is simply input in which equal categories are adjacent.

For the reordering itself, groupBy followed by values.flatten() is enough. The standard library documents that groupBy returns a map that preserves the entry iteration order of the keys, and that each value list holds its elements in the original order. This gives both promises in the KDoc: categories appear by first occurrence, and groups keep their relative order within a category. A sort would need an explicit ranking of categories, which this code does not have and should not invent.

The grouping key has to be the merged category and not the raw one. If I grouped by stationGroup.category, then FAVORITE A, BROADCAST B, CUSTOM_LIST C would form three separate buckets and come out unchanged, with C still below BROADCAST. The mapping currently lives inside withCategories as two local sets and a when expression. I move it into a private extension, toHeaderCategory, and use it in both places, so the gathering and the headers cannot disagree about which categories belong together. The mapping keeps its results: FAVORITE and CUSTOM_LIST give CUSTOM_LIST, BROADCAST and UNSCANNED_BROADCAST give BROADCAST, and anything else gives itself.

Deep linking deserves a check, since withCategories marks only the group at index 0 as deep-linkable. The first group of the filtered list also creates the first bucket and is the first element in it, so it is still at index 0 after flattening. In the example, A is deep-linkable with and without gathering. An empty list gives an empty map and flattens to an empty list, so it needs no special case. Input that is already contiguous, such as FAVORITE A, CUSTOM_LIST B, BROADCAST C, comes out in the same order either way.

The accessibility step collects groups whose row comes right after a header, and it runs on the finished list, so it sees the gathered order without any change. In the example, A and B directly follow a header in both orders, so the same two groups are collected. What changes for C is its neighbourhood: it now follows A in its own section. The KDoc claim that every data row has an index of at least 1 also remains true, because a header still precedes the first data row.

Tests should pin down the interleaved example in both modes, including the row order and that only A is deep-linkable. A further case should use BROADCAST and UNSCANNED_BROADCAST separated by another category, to prove that the merged key is used. One with two later groups of the same category should confirm that their relative order survives. Last, on a simplified smart TV with an unentitled group first, the first remaining group should lead the list and be the deep-linkable one when gathering is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of station groups into list rows: category headers and data rows.
- * setStationGroups drops unentitled groups on simplified smart TVs, then puts one header before
- * the first group of each merged category. Next it records which groups sit directly under a
+ * setStationGroups drops unentitled groups on simplified smart TVs, gathers the groups of each
+ * merged category if the caller asks for it, then puts one header before the first group of each
+ * merged category. Next it records which groups sit directly under a
  * header, for accessibility, and submits the list. onCreateViewHolder inflates the matching
  * binding and hands it to the category binder factory or the data binder factory, which do the
  * binding work.
@@ -30,7 +31,16 @@
         setHasStableIds(true)
     }
 
-    fun setStationGroups(stationGroups: List<LiveTvSourcesStationGroup>) {
+    /**
+     * Shows [stationGroups] in the order given. With [gatherCategories] set, groups that share a
+     * header are placed together under it, so no row ends up below another category's header.
+     * Categories then keep the order in which they first occur, and groups keep their relative
+     * order within a category.
+     */
+    fun setStationGroups(
+        stationGroups: List<LiveTvSourcesStationGroup>,
+        gatherCategories: Boolean = false
+    ) {
         logInfo { "setStationGroups()" }
 
         // Filtering happens before indexing, so on a simplified device the first remaining group
@@ -41,7 +51,15 @@
             stationGroups
         }
 
-        val newList = filteredStationGroups.withCategories()
+        // groupBy keeps categories in order of first occurrence, so the first remaining group
+        // stays first and is still the deep-linkable one.
+        val orderedStationGroups = if (gatherCategories) {
+            filteredStationGroups.groupBy { it.category.toHeaderCategory() }.values.flatten()
+        } else {
+            filteredStationGroups
+        }
+
+        val newList = orderedStationGroups.withCategories()
 
         // The announcement set is pushed before submitList, so rows built for the new list combine
         // against the set that matches it.
@@ -55,31 +73,17 @@
      * a later group of the same category gets no second header even when it is not adjacent. For
      * example, FAVORITE A, CUSTOM_LIST B, BROADCAST C becomes: CUSTOM_LIST header, A, B, BROADCAST
      * header, C. Only A is deep-linkable.
+     *
+     * Input order is kept: for FAVORITE A, BROADCAST B, CUSTOM_LIST C, the row for C stays after B,
+     * below the BROADCAST header, unless the categories were gathered beforehand.
      */
     private fun List<LiveTvSourcesStationGroup>.withCategories(): List<StationGroupListItem> {
         val categoryHeaderAdded = mutableMapOf<LiveTvSourcesStationGroup.Category, Boolean>()
 
-        val favoriteCategories = setOf(
-            LiveTvSourcesStationGroup.Category.FAVORITE,
-            LiveTvSourcesStationGroup.Category.CUSTOM_LIST
-        )
-
-        val broadcastCategories = setOf(
-            LiveTvSourcesStationGroup.Category.BROADCAST,
-            LiveTvSourcesStationGroup.Category.UNSCANNED_BROADCAST
-        )
-
         // Only the input group at index 0 is deep-linkable; every later group gets false.
         return withIndex().flatMap { (index, stationGroup) ->
             val deepLinkable = index == 0
-            // FAVORITE and CUSTOM_LIST share the CUSTOM_LIST header, and BROADCAST and
-            // UNSCANNED_BROADCAST share the BROADCAST header; every other category keeps its own
-            // header.
-            val category = when (stationGroup.category) {
-                in favoriteCategories -> LiveTvSourcesStationGroup.Category.CUSTOM_LIST
-                in broadcastCategories -> LiveTvSourcesStationGroup.Category.BROADCAST
-                else -> stationGroup.category
-            }
+            val category = stationGroup.category.toHeaderCategory()
             // Only include category header if it hasn't already been included
             if (categoryHeaderAdded.getOrPut(category) { false }) {
                 listOf(
@@ -101,6 +105,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the category whose header covers groups of this category. FAVORITE and CUSTOM_LIST
+     * share the CUSTOM_LIST header, and BROADCAST and UNSCANNED_BROADCAST share the BROADCAST
+     * header; every other category keeps its own header.
+     */
+    private fun Category.toHeaderCategory(): Category = when (this) {
+        Category.FAVORITE, Category.CUSTOM_LIST -> Category.CUSTOM_LIST
+        Category.BROADCAST, Category.UNSCANNED_BROADCAST -> Category.BROADCAST
+        else -> this
     }
 
     /**
